While an image downloads, a listener on its stream hears nothing between the 5 that marks the start and the 35 that marks a successful fetch. On a slow connection a progress bar therefore sits still for the longest part of the load. Let the Dart side ask for download progress by passing `downloadProgress: true` in the listen arguments. The stream should then also carry rising values between 5 and 35 that follow the download, without flooding the channel. Listeners that leave the argument out, or pass false, must receive exactly what they receive today.

The class comment describes the progress scale: 5 at the start, 35 when the fetch succeeds, then a rise to 100. Nothing is promised between 5 and 35, and nothing is sent there. The subscriber does override `onProgressUpdate`, but the body only calls super, so whatever Fresco reports about the download stops at that point. For a large image on a slow network, that gap is probably most of the waiting time, and it is the part where a progress bar is most useful.

The hook I need is already in place. The data source handed to `onProgressUpdate` exposes its progress as a fraction from 0 to 1, so I can map it onto the unused stretch of the existing scale as 5 plus 30 times the fraction. The scale Dart already understands stays as it is, with no second channel and no new event shape. A timer that creeps upward would be the other cheap way to fill the gap, but it would invent numbers unrelated to the transfer.

I make this opt-in. Sending the extra values to everyone would be simpler, but a listener may count events or treat the second number as the sign that the fetch is done, and the present comment gives it some reason to. The listen arguments already carry url, requestId and headers, so an optional `downloadProgress` fits beside them. When the key is missing the lookup gives null, which I treat as false. I keep the plain cast used for the other arguments, so a string passed there ends up in the existing catch block and becomes a stream error with code "-1". The plugin's constructor and `registerWith` are untouched, so the registration code that calls them carries on as before.

Volume is the next concern. A network layer can report progress very often, and each report would become a message across the platform channel. I remember the last value sent, starting from 5, and skip anything less than one point above it. Since values must also stay below 35, one load can add at most 29 events. This also guarantees that the added values only ever rise. The remembered value belongs to the subscriber object, so each load has its own and parallel loads do not disturb one another.

The value 35 needs care, because it means that the fetch has succeeded. If the fraction reaches 1 while the source is still unfinished, the mapping gives exactly 35, so I drop anything at or above that and leave the number to the code that announces success. Without this, a listener could see 35 twice and take the first one as completion.

A progress callback can also arrive late. If the source has been closed by a cancel, the stream may already have received its error, and a number after that would be confusing. If the source has finished, the 35 is about to arrive or already has. In both cases I return without sending. I also rely on the callback running on the same thread as the other subscriber callbacks, which is probably the UI thread, and on the initial 5 being delivered ahead of the first report. Both are worth confirming on a device.

Take a fraction of 0.5. Under the present lines it produces nothing; with the option on it produces 20. A following report of 0.52 maps to 20.6, which is less than a point higher, so it is skipped. A report of 0.6 maps to 23 and is sent. A first report of 0.01 gives 5.3 and is skipped as well. With the option absent, all of these still produce nothing.

A test should drive the subscriber with a fake data source and a recording sink. It should pin the sequence above, silence when the argument is missing or false, no event for a fraction of 1, and no event once the source is closed or finished. It should also check that a non-boolean argument yields the "-1" error. The class comment has to mention the option too, since it is where the stream's contents are documented.

@@ -4,8 +4,9 @@
  * Listening on that channel with a url and requestId starts loadImage, which stores the Fresco
  * data source in pendingRequests so "cancelImage" can close it by requestId. The stream carries
  * progress numbers (5 at start, 35 when the fetch succeeds, then rising to 100), byte arrays of at
- * most chunkSize bytes, and finally end of stream or an error. Traffic saving is read and set on
- * the WdImage singleton.
+ * most chunkSize bytes, and finally end of stream or an error. Listening with downloadProgress set
+ * to true adds rising progress numbers between 5 and 35 while the image downloads. Traffic saving
+ * is read and set on the WdImage singleton.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -131,14 +132,18 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 try {
-                    // The listen arguments carry url, requestId and headers; a wrong type or a
-                    // failure while starting the load becomes a stream error with code "-1".
+                    // The listen arguments carry url, requestId, headers and optionally
+                    // downloadProgress; a wrong type or a failure while starting the load becomes
+                    // a stream error with code "-1".
                     Map imageArgs = (Map) arguments;
                     String url = (String) imageArgs.get("url");
                     String requestId = (String) imageArgs.get("requestId");
                     Map headers = (Map) imageArgs.get("headers");
-
-                    loadImage(requestId, url, headers, events);
+                    // Without the argument the stream stays silent between 5 and 35.
+                    Boolean downloadProgress = (Boolean) imageArgs.get("downloadProgress");
+
+                    loadImage(requestId, url, headers,
+                            downloadProgress != null && downloadProgress, events);
                 } catch (Exception e) {
                     events.error("-1", e.getMessage(), null);
                 }
@@ -158,6 +163,7 @@
     private void loadImage(final String requestId,
                            final String url,
                            final Map<String, String> headers,
+                           final boolean downloadProgress,
                            final EventChannel.EventSink events) {
 
         // Progressive rendering is enabled on the request. Of the listener callbacks, only
@@ -239,6 +245,12 @@
         pendingRequests.put(requestId, dataSource);
 
         DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscribe = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            /**
+             * Last download progress sent for this load; it begins at the 5 that marks the start
+             * of the request.
+             */
+            private double lastDownloadProgress = 5.0;
+
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
 
@@ -314,6 +326,22 @@
             @Override
             public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 super.onProgressUpdate(dataSource);
+                // A late callback on a closed or finished source is dropped, so no download
+                // progress follows a cancel error or the 35 of a successful fetch.
+                if (!downloadProgress || dataSource.isClosed() || dataSource.isFinished()) {
+                    return;
+                }
+
+                // Fresco reports a fraction from 0 to 1, which is spread over the range from 5 to
+                // 35; a half-downloaded image gives 5 + 0.5 × 30 = 20.
+                double progress = 5 + dataSource.getProgress() * 30.0;
+                // Steps of less than one point are skipped to keep the channel quiet, and 35
+                // itself is left to onRequestSuccess.
+                if (progress < lastDownloadProgress + 1 || progress >= 35) {
+                    return;
+                }
+                lastDownloadProgress = progress;
+                events.success(progress);
             }
         };
 
